When a guide row looks wrong, the adapter's log gives almost nothing to go on. It writes only "position" plus a number under a generic tag. It does not say whether the row was freshly inflated or recycled, and it says nothing when a field falls back to the unknown text or when the map action is taken off a row. The cancel action removes an item by the index it captured at bind time. A wrong-row removal therefore can't be traced to the bind that set it up. Each bind should leave enough in the log to reconstruct what the row showed and what its actions will act on.

Today getView logs one line, `Log.i("VIEW", "position" + position)`. The tag is shared and says nothing about the adapter, and there is no separator between the word and the number. The line also does not say whether convertView was null. That matters here, because only a new row gets a fresh GuideViewHolder and the setUnknown pass. A recycled row reuses the holder from its tag and relies entirely on bindValues and bindListeners to overwrite the previous item's state.

The adapter has two silent fallbacks. In bindValues, any missing key among "name", "gallery_name", "time" and "location" makes the view show R.string.unknown with no trace. In bindListeners, a missing or empty location clears the map listener by setting it to null. Both are deliberate, but from the log alone I can't tell a row that shows unknown because the server omitted a field from one with a binding bug.

The riskiest action is the cancel button. GuideRemoveListener is built with the item id and the position at bind time, and the comment says it later removes by that index. If the list changes between bind and tap, the index can point at a different item. The log should record the id, the position and the list size at bind time, so a later removal can be matched against it. A missing "id" is also worth a warning. The detail, share and cancel listeners all receive that value, and a null there is easy to miss.

I'll give the adapter its own TAG constant so all its lines can be filtered together. I'll replace the getView line with one that names the position, the current size and whether the row is new or recycled. The size comes from `items.size()`, which getCount already reads, so this adds no new failure. In bindValues, each else branch calls a small helper that warns with the item's id, the position and the missing key. I prefer one helper to four inline log calls because it keeps the message format consistent and the branches short. The helper reads the id with `get("id")`, which returns null when the key is absent, so it never throws for a map that lacks an id. In bindListeners, I'll log the cancel binding, warn on a null id, and log when the location listener is cleared.

I considered logging in setUnknown instead. It only runs once for a new row, and bindValues overwrites every field straight after, so it would report nothing useful. I also considered warning on empty-string values in bindValues. The existing comment deliberately treats an empty value as present and shows it as empty text, so I leave that as it is. The location case is the one place where emptiness changes behaviour, and that is covered by the cleared-listener message.

Nothing visible changes. Texts, listeners and their order stay as they are, and `Log` from android.util is already imported. Only log output differs. The new messages use d for routine binds and the cleared location listener, w for missing keys and a null id, and i for getView, as before.

Take the two-item list used in the closet test, with one item having id "1" and a location and one having only id "2". Today getView(0, null, null) logs "position0" and getView(1, row, null) logs "position1". With the change, the first call logs "getView: position 0 of 2, new row". It then logs warnings that item 1 has no "name", "gallery_name" or "time", and the cancel binding for id 1 at position 0 of 2. The second call logs "position 1 of 2, recycled row" and four missing-key warnings for item 2. It also logs that the map action for id 2 was cleared. The later performClick on the location view still does nothing, exactly as now.

A test could capture log output to check that the recycled call reports the cleared location and the four fallbacks. More importantly, it should confirm that the existing click behaviour and the displayed texts are untouched.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 public class GuideAdapter extends BaseAdapter {
+    private static final String TAG = "GuideAdapter";
     private LayoutInflater inflater;
     /**
      * Package-visible because GuideRemoveListener removes entries from it by index, so it must be
@@ -60,7 +61,12 @@
      */
     private void bindListeners(GuideViewHolder holder, int position) {
         final String itemId = (String) ((Map) items.get(position)).get("id");
-        // The listener keeps the position at bind time and later removes by that index.
+        if (itemId == null) {
+            Log.w(TAG, "bindListeners: item at position " + position + " has no id; detail, share and cancel actions get a null id");
+        }
+        // The listener keeps the position at bind time and later removes by that index; both are
+        // logged so a cancel that removes the wrong row can be traced back to the bind that made it.
+        Log.d(TAG, "bindListeners: cancel listener for id " + itemId + " at position " + position + " of " + items.size());
         holder.cancelBookLayout.setOnClickListener(new GuideRemoveListener(this, itemId, position));
         holder.guideItemLayout.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("id"), ActionClickListener.OPEN_GUIDE_DETAIL));
         holder.galleryView.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("gallery_id"), ActionClickListener.OPEN_HALL));
@@ -80,6 +86,7 @@
         if (((Map) items.get(position)).containsKey("location") && ((Map) items.get(position)).get("location") != null && !((Map) items.get(position)).get("location").equals("")) {
             holder.locationView.setOnClickListener(new ActionClickListener(host, null, (String) ((Map) items.get(position)).get("location"), ActionClickListener.OPEN_MAP));
         } else {
+            Log.d(TAG, "bindListeners: no location for id " + itemId + " at position " + position + "; map action cleared");
             holder.locationView.setOnClickListener(null);
         }
     }
@@ -94,6 +101,13 @@
         holder.cancelBookLayout = (LinearLayout) view.findViewById(R.id.cancel_book_layout);
     }
 
+    /**
+     * Notes a row field that falls back to the unknown text because its key is absent.
+     */
+    private void logMissing(int position, String key) {
+        Log.w(TAG, "bindValues: item " + ((Map) items.get(position)).get("id") + " at position " + position + " has no \"" + key + "\"; showing unknown");
+    }
+
     private void bindValues(GuideViewHolder holder, int position) {
         // Only the presence of a key is checked, so empty values show as empty text rather than as
         // unknown.
@@ -101,22 +115,26 @@
             holder.nameView.setSelected(true);
             holder.nameView.setText((String) ((Map) items.get(position)).get("name"));
         } else {
+            logMissing(position, "name");
             holder.nameView.setText(R.string.unknown);
         }
         if (((Map) items.get(position)).containsKey("gallery_name")) {
             holder.galleryView.setText((String) ((Map) items.get(position)).get("gallery_name"));
         } else {
+            logMissing(position, "gallery_name");
             holder.galleryView.setText(R.string.unknown);
         }
         if (((Map) items.get(position)).containsKey("time")) {
             holder.dateView.setText((String) ((Map) items.get(position)).get("time"));
         } else {
+            logMissing(position, "time");
             holder.dateView.setText(R.string.unknown);
         }
         // Location text is shown even when its map listener was taken off for an empty value.
         if (((Map) items.get(position)).containsKey("location")) {
             holder.locationView.setText((String) ((Map) items.get(position)).get("location"));
         } else {
+            logMissing(position, "location");
             holder.locationView.setText(R.string.unknown);
         }
     }
@@ -140,7 +158,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Log.i("VIEW", "position" + position);
+        Log.i(TAG, "getView: position " + position + " of " + items.size() + (convertView == null ? ", new row" : ", recycled row"));
         if (convertView == null) {
             // A new holder is made only for a new row; recycled rows reuse the one stored in their
             // tag.
